The image directory offers only two ways in: a flat listing of every image and a per-folder listing. Neither answers the most common request from a renderer's remote: "show me the photos I just took". Finding a fresh picture means scrolling the whole library or guessing which camera folder it landed in.

Add a third top-level listing, "Recently Added". It should show images added within a recent window, newest first, defaulting to the last 30 days. Apps embedding the server should be able to change that window or turn the age limit off.

Today the constructor registers two sub handlers when doAddSubs is true: ID_PREFIX_ALL with AllImages, and ID_PREFIX_FOLDER with FolderClass. The file header describes them as a flat listing of every image and a per-bucket folder listing. Neither is ordered or filtered by when an image arrived. The flat one probably comes back in whatever order the provider chooses. The folder one first groups by bucket. On a phone with a few thousand pictures, a client has no short path to the images taken a moment ago. That is a gap in what this handler exposes, not a bug in the existing listings, so I want to add a listing rather than change either of the two.

The building blocks are already here. resultQuery takes a selection, its selectionArgs and a sortOrder. It turns one page of matching rows into items with the full-image and thumbnail resources, and it does the paging and totalMatches bookkeeping. So a "recent" listing is just one more ICLDLBrowseHandler. Its browse builds a selection on MediaStore.Images.Media.DATE_ADDED and a "DATE_ADDED DESC" sort order, then hands both to resultQuery. Streaming goes through _getItemInputStream exactly like the other two listings. Item ids and resource urls are produced by resultQuery, so ids from the new listing are the same ids the other listings hand out. A client that reaches an image through "recent" gets the same bytes and thumbnail as through "all".

One option I set aside is giving the flat listing a sort order and calling it done. That would silently reorder a listing clients already page through, and it still would not limit the result to recent images. Another is a constructor flag to choose the order of the existing listing. Both change behaviour people may rely on. A separate container with its own id prefix, ID_PREFIX_RECENT = "recent", leaves the "all" and "folder" containers exactly as they are. It is registered last, so the existing root order stays all, folder, then recent.

The window needs a default and a way to change it. I keep it as an instance setting with a 30-day default, exposed through setRecentDays and getRecentDays, and not as another constructor argument. CLDLMediaStoreHandler builds the image handler through the three-argument constructor, and the video and audio handlers extend this class. Adding overloads would multiply constructors for one number. The field is volatile because the embedding app probably sets it from a different thread than the one serving browse requests, and a stale read there would be surprising. A value of 0 or less disables the age limit and the listing becomes every image, newest first. That is a useful mode in its own right and needs no separate handler.

DATE_ADDED holds seconds since the epoch. That is also what cdsDate assumes when it multiplies by 1000. So the cutoff is System.currentTimeMillis() / 1000 minus days times 86400, with SECONDS_PER_DAY spelled out as 24L * 60L * 60L so the arithmetic stays in long. The cutoff is bound as the single selection argument, "DATE_ADDED >= ?". The bound value is a string, but the column has integer affinity in SQLite, so the comparison is numeric, just as the BUCKET_ID = ? selection in browseFolder already relies on.

As an example, take a clock at 1,700,000,000 seconds and the default of 30 days. The cutoff is 1,700,000,000 − 2,592,000 = 1,697,408,000. A row added at 1,698,000,000 is listed. A row added at 1,690,000,000 is not. Two rows added at 1,699,900,000 and 1,698,000,000 come out in that order. Under the present code, neither listing can produce this set: "all" returns both old and new rows, and "folder" splits them by bucket. With setRecentDays(0), the selection is null and all three rows come back, newest first.

A very large day count could overflow days * SECONDS_PER_DAY into a negative or wrapped cutoff. Any window longer than the time since the epoch means "no limit" anyway. So I treat days greater than now / SECONDS_PER_DAY the same as 0 or less: no selection, sort only. That keeps the arithmetic safe without a separate clamp.

Paging edge cases are inherited from resultQuery. The cutoff is recomputed on each browse call. Between two page requests it can only move forward in time, which drops rows from the oldest end of a newest-first list. That does not disturb the offsets of rows already paged past. New images arriving between pages shift offsets, but the flat listing has the same property today. Rows with an unsupported MIME type are still skipped inside the page and counted in totalMatches, as resultQuery's comment says. The new listing does not hide that.

Only this constructor's doAddSubs branch registers the new handler, so the video and audio subclasses only gain it if they pass true to this constructor. I expect they pass false and register their own listings, but that still has to be checked. Even if one of them does pass true, the new handler's columns come from MediaStore.Images.Media. DATE_ADDED is a shared MediaColumns name, and the table comes from getQueryUri, so it would still query the subclass's table correctly.

Several comments become false and need mending. The file header says the constructor can register two sub handlers, and that "both" list through resultQuery and "both" stream through _getItemInputStream. The three-argument constructor's doc says "both sub handlers registered". resultQuery's doc says it is "shared by both sub handlers". Each becomes a statement about all three listings. The new class gets its own doc stating the ordering, the window and the meaning of a non-positive value.

A test should check several things. The root of the image handler reports three sub containers in the order all, folder, recent. Browsing "recent" with a fixed set of DATE_ADDED values returns only rows at or after the cutoff, newest first. The boundary row, added exactly at the cutoff, is included because of the >=. setRecentDays(0) and setRecentDays(Long.MAX_VALUE) both return every supported row in descending date order. Finally, the browse results of "all" and "folder" are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device's MediaStore image table as a browsable tree of containers and items, and
  * opens streams on their bytes. The constructor empties and recreates a cache folder, then can
- * register two sub handlers: a flat listing of every image and a per-bucket folder listing. Both
- * list items through resultQuery, which turns one page of cursor rows into items carrying a
- * full-image and a thumbnail resource, and both stream through _getItemInputStream, which decodes
+ * register three sub handlers: a flat listing of every image, a per-bucket folder listing and a
+ * newest-first listing of recently added images. All list items through resultQuery, which turns
+ * one page of cursor rows into items carrying a full-image and a thumbnail resource, and all
+ * stream through _getItemInputStream, which decodes
  * a Base64 id into a file path, a private thumbnail uri or a content uri. Thumbnail ids come from
  * a lock-guarded map that resultQuery refreshes at a throttled rate. Private thumbnail uris are
  * served from JPEG files generated on demand into the cache folder.
@@ -74,6 +75,22 @@
 	}
 
 	/**
+	 * Age limit, in days, of the images listed by the recently added sub handler. A value of 0 or
+	 * less, or one longer than the time since the epoch, lists every image, newest first.
+	 */
+	private static final long DEFAULT_RECENT_DAYS = 30;
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	private volatile long mRecentDays = DEFAULT_RECENT_DAYS;
+
+	public void setRecentDays(long days) {
+		mRecentDays = days;
+	}
+
+	public long getRecentDays() {
+		return mRecentDays;
+	}
+
+	/**
 	 * Cache files sit in this subfolder of the context cache dir and are named prefix plus id plus
 	 * ".jpg", so id 42 gives "cache_image_42.jpg".
 	 */
@@ -91,7 +108,7 @@
 	
 	
 	/**
-	 * Same as the four-argument constructor with both sub handlers registered.
+	 * Same as the four-argument constructor with all three sub handlers registered.
 	 */
 	public CLDLMediaStoreImageHandler(Context context,String id,String name)
 	{
@@ -119,6 +136,7 @@
 		if (doAddSubs) {
 			addSubHandler(ID_PREFIX_ALL, new AllImages());
 			addSubHandler(ID_PREFIX_FOLDER, new FolderClass());
+			addSubHandler(ID_PREFIX_RECENT, new RecentImages());
 		}
 	}
 
@@ -140,6 +158,44 @@
 	
 		public void browse(CLDLBrowseArgument argument,CLDLBrowseResult resultSet) {
 			resultQuery(null, null, null, argument, resultSet);
+		}
+	
+		public UPnPItemInputStream getItemInputStream(CLDLBrowseArgument argument )
+		{
+			return _getItemInputStream( argument );
+		}
+	}
+	
+	protected static final String ID_PREFIX_RECENT = "recent";
+	/**
+	 * Lists images newest first by DATE_ADDED, keeping only those added within the last
+	 * getRecentDays() days; with no age limit every image is listed, newest first.
+	 */
+	protected class RecentImages implements ICLDLBrowseHandler 
+	{
+	
+		protected String mIdPrefix = ID_PREFIX_RECENT;
+		protected String mName = "Recently Added";
+	
+		public CLDLContainer getRootContainer(String parentId) {
+			return new CLDLContainer(mIdPrefix, parentId, -1, mName, "1");
+		}
+	
+		public void browse(CLDLBrowseArgument argument,CLDLBrowseResult resultSet) {
+			String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+			// DATE_ADDED holds seconds since the epoch, so the cutoff is computed in seconds.
+			long now = System.currentTimeMillis() / 1000;
+			long days = mRecentDays;
+			// A window longer than the time since the epoch is no limit; this also keeps the
+			// product below from overflowing.
+			if (days <= 0 || days > now / SECONDS_PER_DAY) {
+				resultQuery(null, null, sortOrder, argument, resultSet);
+				return;
+			}
+			long cutoff = now - days * SECONDS_PER_DAY;
+			String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+			String[] selectionArgs = new String[] { String.valueOf(cutoff) };
+			resultQuery(selection, selectionArgs, sortOrder, argument, resultSet);
 		}
 	
 		public UPnPItemInputStream getItemInputStream(CLDLBrowseArgument argument )
@@ -272,7 +328,7 @@
 	}
 	
 	/**
-	 * Lists one page of image rows matching the selection as items, shared by both sub handlers;
+	 * Lists one page of image rows matching the selection as items, shared by all sub handlers;
 	 * rows with an unsupported MIME type are dropped.
 	 */
 	protected void resultQuery(String selection, String[] selectionArgs,
